Picking order types on the filter screen takes one tap per type. To narrow the filter to a single type, the user has to tap off every other selected type one by one. To go back to all eight types, they have to tap each one on again. Add a quicker gesture on the type rows. A long press on a type should keep only that type selected. A long press on the type that is already the only one selected should select all eight again. Ordinary taps must work as they do now, and at least one type must always stay selected.

The activity keeps the eight order types in the boolean array typeSign. On confirm, it packs them into selectBean.orderTypes as a bit mask. Each row in rl_type gets the activity as its click listener. In onClick, a loop matches the clicked view against rl_type, flips typeSign[i], and calls checkType. If that leaves nothing selected, it undoes the flip. Otherwise it repaints the row's text colour and sign icon. The method then returns early, so type rows never reach the id switch.

This works, but every change is one flip at a time. Reaching any target set of types costs as many taps as there are types that differ from the current set. Two cases come up all the time with a filter like this. The first is "show me only this kind of order". The second is "show me everything again". For the first, going from several selected types to one means deselecting each of the others. For the second, going from one type to all eight means seven separate taps. The file offers no shortcut for either.

I want the shortcut on the rows themselves. A new button or menu entry would need a view in the layout, and I don't want this feature to depend on layout work. A long press on a row is free: the rows are already clickable RelativeLayouts found in initView. So the activity will also implement View.OnLongClickListener, and each row will get setOnLongClickListener(this) next to its existing setOnClickListener(this).

The behaviour of the long press is a small toggle between two states. If the pressed type is selected and is the only one selected, the long press selects all eight types. In every other case it selects the pressed type and clears the rest. One gesture therefore covers both common cases. Pressing a row once isolates it, and pressing the same row again widens back to everything. Neither outcome can leave zero types selected, which keeps the invariant that the checkType guard in onClick enforces for taps. So the long-press path needs no call to checkType and no undo step.

To decide "the only one selected", I need a count, not just the any-selected test that checkType gives. I'll add a small countSelectedTypes helper rather than change checkType. checkType's contract is used by the tap path and should stay exactly as it is.

Repainting is the other piece. Two places already contain the same pair of statements: the colour choice between "#4cd964" and "#979797", and the background choice between selected_ordertype_sign and unselect_ordertype_sign. One is the loop in initOrderTypes and the other is the accept branch in onClick. The long press has to repaint all eight rows, so a third copy would be worse. I'll move the pair into a paintType(i) method and call it from all three places. The tap path still repaints only the row it flipped, and only when checkType succeeded. The revert branch still flips the flag back without repainting. Nothing visible changes for taps.

onLongClick returns true when the view is one of the type rows, which tells the framework the press was consumed. Because of that, the click that would otherwise follow the release is not delivered. Without the true return, the long press that widens to all eight types would be followed by a trailing click that immediately flips the pressed type off again, undoing part of the effect. For any other view it returns false. No other view gets this listener anyway, so that branch is only a safe default.

Here is a concrete example. Suppose the activity is opened with orderTypes 9, which is binary 1001, so types 0 and 3 are selected. Today, isolating type 5 takes three taps: select 5, deselect 0, deselect 3. Confirm then writes 32. With the new lines, a single long press on type 5 gives the same state. The count before the press is 2 and type 5 is not selected, so only type 5 ends up set, and confirm writes 1 << 5, which is 32. A second long press on type 5 now finds it selected with a count of 1. That selects every type, and confirm writes 255, the sum of 1 << 0 through 1 << 7. Reaching that state by taps today would take seven more taps.

A second example: with types 0 and 3 selected, a long press on type 0 finds type 0 selected but the count is 2. It keeps only type 0, and confirm writes 1. So long-pressing an already selected type in a multi-selection narrows to it instead of jumping to all. That is the intended reading of "only this one".

There is one edge case worth thinking about. A fresh SelectBean whose orderTypes is 0 would show no types selected. Probably that default is nonzero, but the code does not depend on it either way. With a count of 0, onlyThis is false, so a long press selects just the pressed type and the screen leaves the empty state. Taps behave as before: the first tap selects a type and checkType passes. A long press also cannot run before typeSign exists. initData creates the array right after initView registers the listeners, all inside onCreate, and input events arrive only after onCreate returns.

The long press changes only typeSign and the painted rows. It does not touch selectBean until confirm, just like taps. The result still goes out under "selectBean" with result code 1 and the same mask layout. Back still finishes without setResult, so a long press followed by back leaves the caller's filter untouched. OrderListFragment starts this activity by class and reads back the same extra, so nothing on its side changes. No names other code might rely on are renamed. The new interface only adds a method to the activity.

I also have to keep the comments true. The header comment describes how types are stored and returned. I'll add a sentence there about the long press, so the gesture is documented where a reader first learns how types work. The existing comment in onClick about type rows returning early stays accurate, as does the "at least one type must stay selected" note. The comment in initOrderTypes about orderTypes 9 marking types 0 and 3 also stays valid, because only the painting moves into paintType.

A test should pin down several things. Starting from orderTypes 9, a long press on type 5 followed by confirm must give 32. A second long press on type 5 followed by confirm must give 255. Starting from 9, a long press on type 0 must give 1. The test should also check that a long press is not followed by a click flip, and that rows are painted green exactly for the selected types after each long press. Ordinary taps should be checked too: tapping off the last selected type must still be refused, and the row must keep its selected paint.

@@ -5,6 +5,8 @@
  * which field to set, while money type and amount come from a SelectMoneyAndTypeDialog.
  * activeOrder is a 0/1 toggle, and the eight order types live in typeSign and are packed into
  * orderTypes only on confirm. Back finishes without setResult, so edits are not returned.
+ * A long press on a type row keeps only that type selected; a long press on the type that is
+ * already the only one selected selects all eight types again.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class SelectOrderConditionActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView iv_order;// 主动或被动
 	private TextView tv_gender;
@@ -132,11 +134,18 @@
 		for (int i = 0; i < typeSign.length; i++) {
 			// Example: orderTypes 9 (binary 1001) marks types 0 and 3 as selected.
 			typeSign[i] = (selectBean.orderTypes & (1 << i)) > 0;
-			tv_type[i].setTextColor(typeSign[i] ? 
-					Color.parseColor("#4cd964") : Color.parseColor("#979797"));
-			iv_type[i].setBackgroundResource(typeSign[i] ? 
-					R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
-		}
+			paintType(i);
+		}
+	}
+
+	/**
+	 * Paints the text colour and sign of type row i from typeSign[i].
+	 */
+	private void paintType(int i) {
+		tv_type[i].setTextColor(typeSign[i] ? 
+				Color.parseColor("#4cd964") : Color.parseColor("#979797"));
+		iv_type[i].setBackgroundResource(typeSign[i] ? 
+				R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
 	}
 
 	private void initView() {
@@ -167,6 +176,7 @@
 			id = getResources().getIdentifier("rl_type" + i, "id", getPackageName());
 			rl_type[i] = (RelativeLayout) findViewById(id);
 			rl_type[i].setOnClickListener(this);
+			rl_type[i].setOnLongClickListener(this);
 			id = getResources().getIdentifier("tv_type" + i, "id", getPackageName());
 			tv_type[i] = (TextView) findViewById(id);
 			id = getResources().getIdentifier("iv_type" + i, "id", getPackageName());
@@ -208,10 +218,7 @@
 					// selected.
 					typeSign[i] = typeSign[i] ? false : true;
 				} else {
-					tv_type[i].setTextColor(typeSign[i] ? 
-							Color.parseColor("#4cd964") : Color.parseColor("#979797"));
-					iv_type[i].setBackgroundResource(typeSign[i] ? 
-							R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
+					paintType(i);
 				}
 				return;
 			}
@@ -289,6 +296,34 @@
 		return false;
 	}
 
+	private int countSelectedTypes() {
+		int count = 0;
+		for (int i = 0; i < typeSign.length; i++) {
+			if (typeSign[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < rl_type.length; i++) {
+			if (v == rl_type[i]) {
+				// Long-pressing the only selected type selects every type again; any other long
+				// press keeps just the pressed type, so at least one type always stays selected.
+				boolean onlyThis = typeSign[i] && countSelectedTypes() == 1;
+				for (int j = 0; j < typeSign.length; j++) {
+					typeSign[j] = onlyThis || j == i;
+					paintType(j);
+				}
+				// Consumes the press so the following click does not flip the type again.
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
